When a product has several images, the gallery stays on the first one until the shopper swipes, so the other photos are easy to miss. A screen that uses the gallery should be able to ask for the images to advance by themselves at an interval it chooses in milliseconds. The page dots must follow. The movement must not fight a shopper who is swiping, and it must pause while the window is not visible. It stays off unless requested, can be turned off again, and works whichever way the gallery receives its images.

The pager in this gallery moves only when somebody drags it. Both init overloads register a page listener whose single useful line is the setCenter call in onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing in these places starts a page change or measures time, so a product with four photos shows photo 0 until the shopper swipes.

The need is a timed page change that belongs to the widget. A calling screen could try to run its own timer, but it would need to reach the pager, know when a finger is on it and know when the gallery leaves the window. All three are the gallery's own business. I therefore want one public setting that takes an interval in milliseconds, with the rest kept private.

The setting should be a separate method and not another init or constructor parameter. As far as I know the program, the product detail viewers build the gallery through its constructor, with a width, a height and a listener, and that call must keep compiling and behaving as it does. A long field starts at zero, and zero means off, so a screen that never asks for the movement gets no timer.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the pager has to be touched, and they need no extra thread or import. One Runnable is enough, and every path that arms it goes through one method that first cancels what is pending. Two countdowns can then never run side by side, however often the interval is set.

What happens at the last image is the real design choice. Jumping from the last page to page 0 is the obvious loop, but it scrolls back across every photo and asks setCenter for a long leap along the dot strip. Swipes normally move it one page at a time, and whether setCenter copes with a long leap would have to be checked. Turning round at each end keeps every automatic move to a neighbouring page, so the dots receive the same kind of step a swipe gives them.

Take four images and an interval of 4000. Under the present lines the pager sits on page 0 for as long as nobody touches it. With the change it visits 1, 2, 3, then 2, 1, 0, then 1 again, resting about four seconds on each. On page 3 the step is 1, and 3 + 1 is not below the size of 4, so the step becomes -1 and the target is 2. On page 0 with step -1 the sum is below zero, so the step turns back to 1.

With two images the same rule alternates 0, 1, 0, 1. With one image or none there is nowhere to go, and the present code already uses the single ImageView in that case. The arming method returns early when media holds fewer than two items. It also returns when media is still null, which happens if a screen that inflates the gallery from a layout sets the interval before calling init.

The shopper's finger has to win. The state callback that is empty today tells me what I need: anything other than SCROLL_STATE_IDLE means the page is being dragged or is settling. I record that and go through the arming method, which cancels the countdown while the page moves and starts a full one when it comes to rest. A swipe to page 2 therefore earns a whole interval on page 2, not the remainder of an old one.

That callback is also what keeps an automatic move going. When the Runnable calls setCurrentItem with smooth scrolling, the pager normally reports settling and later idle, and idle arms the next countdown. If the pager changes page without scrolling, no state arrives, so the Runnable calls the arming method itself as well. While the page is settling that extra call schedules nothing, so it cannot produce a double step.

A finger that rests on a photo without dragging does not count as movement, so the page can still slide away beneath it. I accept that. Catching it would mean intercepting touch events for the whole view, which is a heavier intrusion than this option deserves, and a drag, the gesture that really competes with the timer, is covered.

The timer must not run for a window nobody sees. onWindowVisibilityChanged is the right hook because Android calls it when the view joins a window, when that window is hidden or shown, and again with GONE on detaching. I store the value it passes and do not ask getWindowVisibility, since during a detach that method can still give the old answer. An interval set before the gallery is attached is simply remembered and takes effect once the window becomes visible.

Both init overloads need the behaviour, and they hold the same anonymous listener twice. Filling in the state callback in two copies would invite them to drift, so I replace both with one private inner class. Its onPageSelected does what each copy does today, a setCenter call with the position, so the dots keep following swipes and follow automatic moves by the same route.

Calling init again on a live gallery deserves care. A countdown left from the earlier images could fire against the new list, perhaps one with a single photo. Each overload therefore begins by dropping any pending move, pointing the step forward and clearing the moving flag. The pager branch arms the timer only once its adapter and listener are in place, so the chosen interval survives a change of images.

A test should pin the page order for two and for four images, including the turn at both ends, through both init overloads. It should show that no move happens without an interval, after an interval of zero or less, with one image, during a drag, or while the window is hidden, and that a countdown starts afresh after a swipe. It is also worth setting the interval before init as well as after it, because the null media check exists only for that order.

@@ -6,7 +6,9 @@
  * and onPageSelected calls setCenter on the ImageProductGalleryItemCount strip, which
  * AdapterPageCount filled with one dot per item. Images load through showImage, which turns ids
  * into sized links with getURLImage and hands them to ImageLoader. A tap on any image reports an
- * index and a link for every image to the listener.
+ * index and a link for every image to the listener. With setAutoSlide the pager also moves by
+ * itself, one page per interval, turning round at the first and last image; it waits while a page
+ * is moving or the window is not visible.
  */
 package com.caltanor.activity.commerce.widget;
 
@@ -57,12 +59,30 @@
 	 * from this view's layout params.
 	 */
 	int width, height;
+	/**
+	 * Milliseconds a page rests before the pager moves on by itself; zero or less means that only
+	 * the user changes pages.
+	 */
+	private long slideInterval;
+	/**
+	 * Direction of the next automatic page change: 1 towards the last image, -1 towards the first.
+	 */
+	private int slideStep = 1;
+	/**
+	 * True while a page is being dragged or is settling.
+	 */
+	private boolean pageMoving;
+	/**
+	 * Last state given to onWindowVisibilityChanged; false until the view is in a visible window.
+	 */
+	private boolean windowVisible;
 
 	/**
 	 * Each raw string becomes a Media whose mediaId is that string; a null array gives an empty
 	 * gallery.
 	 */
 	public void init(Activity activity, String[] urls, int width, int height, ImageProductGalleryListener listener) {
+		resetSlide();
 		this.listener = listener;
 		this.activity = activity;
 		// Builds options and imageLoader before any showImage call; showImage rebuilds them if
@@ -134,24 +154,8 @@
 			adapterPageCount = new AdapterPageCount();
 			listViewPageCount.setAdapter(adapterPageCount);
 			// set on change page
-			smartViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Moves the current-page mark and the strip's scroll with each page change.
-					listViewPageCount.setCenter(position);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			smartViewPager.setOnPageChangeListener(new GalleryPageListener());
+			scheduleSlide();
 		} else {
 			// With zero or one item the single ImageView is used; an empty gallery shows it with
 			// no image loaded.
@@ -183,6 +187,85 @@
 
 	public ImageProductGallery(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the pager move by itself, one page each time a page has rested for interval
+	 * milliseconds, back and forth between the first and the last image. Zero or less turns this
+	 * off, which is the default. It can be called before or after init and does nothing for a
+	 * gallery with fewer than two images.
+	 */
+	public void setAutoSlide(long interval) {
+		slideInterval = interval;
+		scheduleSlide();
+	}
+
+	/**
+	 * Starts a full countdown to the next automatic page change, replacing any pending one; when
+	 * the gallery must not move by itself now, it only cancels the pending one.
+	 */
+	private void scheduleSlide() {
+		removeCallbacks(slideRunnable);
+		if (slideInterval <= 0 || !windowVisible || pageMoving)
+			return;
+		// media is null until init is called.
+		if (media == null || media.size() < 2)
+			return;
+		postDelayed(slideRunnable, slideInterval);
+	}
+
+	/**
+	 * Drops a page change still pending for the previous images; the interval itself is kept.
+	 */
+	private void resetSlide() {
+		removeCallbacks(slideRunnable);
+		slideStep = 1;
+		pageMoving = false;
+	}
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = smartViewPager.getCurrentItem();
+			// Turns round at either end, so the page dots only ever move by one.
+			if (current + slideStep < 0 || current + slideStep >= media.size())
+				slideStep = -slideStep;
+			smartViewPager.setCurrentItem(current + slideStep, true);
+			// Schedules nothing while the page is settling, as the idle state does that later; it
+			// is needed when the pager changes page without scrolling.
+			scheduleSlide();
+		}
+	};
+
+	/**
+	 * Also called when the view joins a window and, with GONE, when it leaves one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleSlide();
+	}
+
+	private class GalleryPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Moves the current-page mark and the strip's scroll with each page change.
+			listViewPageCount.setCenter(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Cancels the countdown while a page moves and starts a full one when it rests.
+			pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			scheduleSlide();
+		}
 	}
 
 	private class DataPageCount {
@@ -341,6 +424,7 @@
 	 * so later additions to or removals from mediaList are not seen here.
 	 */
 	public void init(Activity activity, ArrayList<CmProducts.Media> mediaList, int width, int height, ImageProductGalleryListener listener) {
+		resetSlide();
 		this.listener = listener;
 		this.activity = activity;
 		initImageLoader();
@@ -398,23 +482,8 @@
 			adapterPageCount = new AdapterPageCount();
 			listViewPageCount.setAdapter(adapterPageCount);
 			// set on change page
-			smartViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					listViewPageCount.setCenter(position);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			smartViewPager.setOnPageChangeListener(new GalleryPageListener());
+			scheduleSlide();
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			smartViewPager.setVisibility(GONE);
